On screens 320dp wide or less the dialog frame leaves the image out, but the content below still gets the theme spacing on top, as if there were an image to keep clear of. The smallest screens, which have the least room, therefore lose part of the scrollable area to an empty strip. When the image is not shown, the title and content should start without that extra spacing. Screens wider than 320dp must look exactly as they do today, and the width at which the image appears must not move.

The dialog decides whether to show its image by comparing screenWidthDp from the current Configuration with 320, and emits the background box and the image only when the width is greater. The content further down is wrapped in PaddingKt.j, whose second float is always AppTheme.getDimensions(composer, 6).getSpacing(). Nothing links the two, so the spacing stays when the image goes.

The cause is that the width test lives inside the condition around the background box, and its result is never kept. By the time the padding is built there is no value that says whether an image was emitted. The padding is written as though the answer were always yes, which holds on an ordinary phone and fails on precisely the screens the test was written for.

Two widths show it, taking a theme spacing of 16 as an example. At 360 the test is true, the image is emitted, and the content gets 16 on top; that is right and has to stay. At 320 the test is false because the comparison is strict, no image is emitted, and the content still gets 16 on top. With the new logic 360 gives the same image and the same 16, while 320 gives no image and 0.0f. A width of 321 falls on the same side as 360, so the boundary does not shift.

I read the spacing as a separator between image and content. That is an inference: the code passes it as the top padding of the content, and the content constraints are built from beginRef, the reference the image box sits on. If it were also meant as a margin from the dialog's own edge, removing it would bring the title too close to the border. The surrounding frame probably brings its own inset, but this still has to be checked by eye on a narrow screen.

The simplest repair would be to repeat the width comparison next to the padding. I don't want that, because two copies of the same condition can drift apart, and a threshold altered in only one of them would bring the same mismatch back. Instead I evaluate it once per pass, before the image box is set up, and let both places use imageVisible. The comparison moves into a small private function, and 320 gets a name that says what it means: the widest screen that still goes without the image.

Another tempting route is to skip the whole image box on narrow screens, not just its inside. I'm leaving the box alone. The content constraints refer to beginRef, and if nothing were emitted on that reference, the content would be constrained against an element that does not exist. How the constraint solver treats that is not something I want this fix to depend on. An empty box keeps the anchor in place and, since its modifier goes through SizeKt.u with only its constraint from scope.g, it probably takes up no height. The comment on the references should say why the box is always there, so nobody later tidies it away.

I also considered changing the constraints so that the content hangs from the top of the parent when there is no image. That would mean a second variant of the constraint lambda and another input for the remembered one to depend on. The wasted strip comes from the padding, so the padding is where it should be corrected. Passing zero as the top value leaves the constraints and their references untouched.

Reading the theme needs a little care, because AppTheme.getDimensions takes the composer and may do its own bookkeeping there. If I called it only when the image is visible, the calls made on the composer at that point would differ between a wide and a narrow pass, with no group around them to absorb the difference. So the spacing is read on every pass, and only the returned value depends on the flag. It costs one lookup that narrow screens already pay for today.

Reading the Configuration earlier, just ahead of the image box, should be harmless. It is the same composer.k call on the same composition local, only outside the group that brackets the background box. That group still opens on every pass and still surrounds the conditional part, so its role is unchanged. The result is not remembered across passes either: if the window is resized over the boundary, the next pass computes a new flag, and the image and the spacing change together.

The types line up without conversion. The spacing is already passed to PaddingKt.j among plain float literals, so the helper can return Float and use 0.0f for the case without an image. The trailing 13 also stays as it is, since the top value is still supplied explicitly in both cases. Supplying zero is not the same as leaving the argument to its default, but for padding the visible effect should be identical, and the call keeps a single form.

No constructor parameter changes, so whoever builds this class needs no adjustment. The one difference a user of the dialog notices is on screens at or below 320dp, where the title and content move up by one spacing and the scrollable part probably gains that height. The comment beside the padding, which now only says that a spacing value is passed, has to explain when it is and when it is not. The class header should state the rule too, as the image and the spacing are far apart in the body.

A test should compose the dialog with a Configuration of 320 and check that the image is absent and the content's top sits where the empty image box ends, with no theme spacing between them. The same check at 321 should find the image present and exactly one spacing above the content. Testing those two neighbouring widths pins down the strict comparison as well as the link between image and padding. A third case that goes from 360 to 320 within one composition would confirm that the flag is evaluated afresh and that neither half lags behind the other.

@@ -5,6 +5,10 @@
  * widthRef with title and content, and an ActionButtons box on endRef. Last, it remembers a
  * DialogFrameViewConstraintsEffectLambda built from scope, start, end and channel, keyed on scope
  * and channel, and hands it to EffectsKt.g. start, end and channel are used nowhere else.
+ *
+ * The image and the spacing above the content go together. Both appear only on screens wider than
+ * MAX_WIDTH_WITHOUT_IMAGE_DP. On any other screen the image box is still emitted, but empty, and
+ * the content is placed without top padding, so that room goes to the scrollable part.
  */
 package com.lanvora.headlines.v2.features.common
 
@@ -80,11 +84,16 @@
 
             // beginRef anchors the image box and, with endRef, the content constraints. widthRef
             // belongs to the content alone, and endRef also anchors the buttons.
+            // The content constraints use beginRef even when no image is shown, so the box on it is
+            // emitted in every case and only its inside depends on the screen width.
             val references: ConstraintLayoutScope.ConstrainedLayoutReferences = scope.i()
             val beginRef: ConstrainedLayoutReference = references.a()
             val widthRef: ConstrainedLayoutReference = references.c()
             val endRef: ConstrainedLayoutReference = references.d()
             val companion: Modifier.Companion = Modifier
+
+            // Evaluated once per pass, so the image and the spacing below it cannot disagree.
+            val imageVisible = isImageVisible(composer)
 
             val imageBoxModifier: Modifier = SizeKt.u(scope.g(companion, beginRef, DialogFrameViewWidthLambda), null, 3)
             val imageBoxPolicy: MeasurePolicy = a_2.f(Alignment.Companion, false)
@@ -112,8 +121,8 @@
             // Opens a group that the composer.J() after the if-block closes, so the conditional
             // background box is bracketed whether or not it is emitted.
             composer.v(-133930683)
-            // The image is only shown on screens wider than 320dp
-            if ((composer.k(AndroidCompositionLocals_androidKt.c()) as Configuration).screenWidthDp > 320) {
+            // The image is left out on narrow screens, see isImageVisible
+            if (imageVisible) {
                 val backgroundColor = ColorKt.getImageBackgroundColor()
                 val backgroundModifier: Modifier = BackgroundKt.b(
                     companion,
@@ -160,11 +169,13 @@
             val contentConstraints = rememberedConstraints as (ConstrainScope) -> Unit
             composer.J()
             val contentModifier: Modifier = scope.g(companion, widthRef, contentConstraints)
-            // One theme spacing value is passed as the second padding float. Title and content
-            // reach the scrollable through DialogFrameViewScrollableContentLambda, wrapped by
-            // ComposableLambdaKt.b.
+            // The second padding float is the top one. It keeps the content clear of the image, so
+            // it is one theme spacing when the image is shown and zero when it is not.
+            val contentTopPadding = getContentTopPadding(composer, imageVisible)
+            // Title and content reach the scrollable through
+            // DialogFrameViewScrollableContentLambda, wrapped by ComposableLambdaKt.b.
             ScrollableWithFadeKt.ScrollableWithFade(
-                PaddingKt.j(contentModifier, 0.0f, AppTheme.getDimensions(composer, 6).getSpacing(), 0.0f, 0.0f, 13),
+                PaddingKt.j(contentModifier, 0.0f, contentTopPadding, 0.0f, 0.0f, 13),
                 null,
                 ComposableLambdaKt.b(composer, -438255716, DialogFrameViewScrollableContentLambda(title, content)),
                 composer,
@@ -216,4 +227,24 @@
             }
         }
     }
+
+    // Tells whether the screen is wide enough for the image. The comparison is strict, so a screen
+    // of exactly MAX_WIDTH_WITHOUT_IMAGE_DP shows none.
+    private fun isImageVisible(composer: Composer): Boolean {
+        val configuration = composer.k(AndroidCompositionLocals_androidKt.c()) as Configuration
+        return configuration.screenWidthDp > MAX_WIDTH_WITHOUT_IMAGE_DP
+    }
+
+    // Returns the space between the image and the content, or zero when there is no image to keep
+    // clear of.
+    private fun getContentTopPadding(composer: Composer, imageVisible: Boolean): Float {
+        // The theme is read in both cases, so every pass makes the same calls on the composer.
+        val spacing = AppTheme.getDimensions(composer, 6).getSpacing()
+        return if (imageVisible) spacing else 0.0f
+    }
+
+    private companion object {
+        // Widest screen, in dp, on which the dialog still goes without the image
+        const val MAX_WIDTH_WITHOUT_IMAGE_DP = 320
+    }
 }
